The favourites screen handles new offer data separately from its ordinary loads, and the two disagree. Earlier offer events stay active beside later ones, so outdated offer data can delete a favourite that the newest data still lists. Offer data is forgotten when the user has no favourites at that moment. The saved favourites can keep entries that were just deleted as stale, and an empty list stays visible when all of them go.

Only the newest offer data should decide what is deleted, and the saved and shown favourites should match. The list may briefly clear while it reloads after offer data.

Favourites reach the screen by two routes today. `loadFavourites` observes one `LiveData` and keeps it in `favouritesLiveData`, while `onOfferEvent` makes its own repository calls and hands the rows to `applyOfferEvent`. `bindFavourites` and `applyOfferEvent` are almost the same function: both filter by `msisdn`, show the list, write `preferences.notices`, prune and submit. The differences between them are where the faults sit.

The first fault is in how `onOfferEvent` observes. It calls `getAll(preferences.prefKey).o(this)` and then calls `getAll` again for the `LiveData` it passes the handler to. The comment above `favouritesLiveData` says that `getAll` returns a new `LiveData` on every call. The `o` call therefore acts on an object that nobody has observed, and the handler from the previous event is never dropped. Each event leaves one more handler behind.

Those handlers are not harmless, because each one captures its own `event`. When it runs, it assigns `attribute = event.attribute` and prunes against that value. A handler from an older event can therefore put older offer data back in place and call `deleteTask` on the strength of it. That loses the user's own data, not just a correct display.

A concrete case shows it. Suppose the user has favourites with `offer_id` 11 and 12, and two events arrive before either query has answered. The first event's groups list only 11, and the second event's groups list 11 and 12. Under the present lines both handlers receive rows, and whichever order they run in, the first one finds 12 unlisted and deletes it. With one observed `LiveData` and one stored attribute, the first query is no longer observed by the time it answers, the attribute is the second event's, and both favourites stay.

The same thing can happen later as well. If the repository's `LiveData` emits again when its data changes, which is probable, an old handler gets another chance to prune with old data each time. The owner passed there is the fragment itself and not `viewLifecycleOwner`, so such a handler also outlives the view it was set up for.

The second fault is that `applyOfferEvent` stores the attribute only inside the branch for a non-empty result. If offer data arrives while the user has no favourites, it is dropped, and later loads keep pruning against the older attribute or do not prune at all. Whether the data is remembered should not depend on how many rows exist at that moment, so I store it as soon as the event passes the guard.

The third fault is the order of writing and pruning. `bindFavourites` assigns the filtered list to `preferences.notices`, takes a copy with `toMutableList()`, and prunes only the copy. With favourites 11, 12 and 13 and an attribute that lists 11 and 13, the adapter gets 11 and 13 while `preferences.notices` is given 11, 12 and 13, although 12 has just been deleted from the repository. In `applyOfferEvent` the same list object is pruned after the assignment, so the saved content depends on whether the setter serialises at once. When I prune first, both places receive 11 and 13 on every route.

Pruning first raises the question of what happens when nothing survives. Today the visibility is set before pruning, so a single stale favourite leads to a visible `RecyclerView` with no rows. I want the visibility to follow the pruned list. In that case I also write the empty list to `preferences.notices`, because the previous value would name favourites that no longer exist. When no row matches `prefKey` in the first place, the present rule stays: the list is hidden and `preferences.notices` keeps its value.

The narrowest repair would be to keep a second `LiveData` field for the event route and release it before each new query. That would stop the handlers from piling up, but it would leave two observers on the same favourites and two copies of the binding code that can drift apart again. `loadFavourites` already releases the previous `LiveData` before it observes the next, so the event route only has to store its attribute and call it. `applyOfferEvent` then has no purpose and can go.

One visible effect follows from that. `loadFavourites` submits `null` to the adapter before it queries, so the list clears briefly after an offer event, which the event route does not do today. I accept this because loads on the other route already behave that way. It also makes the `notifyDataSetChanged` call unnecessary, since the rows are submitted to an emptied adapter and should be bound afresh.

The pruning function should change shape at the same time. At present it mutates the `favourites` field in place, which is why it needs a backwards index loop and why its callers have to think about copies. I make it take the filtered rows and return the ones that are still listed, and `partition` keeps their order. The field then has no reader left. Collecting the offer ids moves into a small function of its own that fills one set from `all`, `forMe` and `hotDeals`. The three separate lists are only ever used to ask whether an id is in any of them, so one set gives the same answer.

Some behaviour is deliberately untouched. Without a stored attribute nothing is pruned. An attribute whose groups contain no offers at all still marks every favourite as stale, exactly as the three empty lists do now. Whether an empty offer response should be trusted that far is a separate product decision. I also keep the guard on `isAdded` and `view`, which now protects the access to `viewLifecycleOwner` in `loadFavourites` too.

For the rest of the program the surface is the same. A subscriber index registers this class together with an array of subscriber methods, and that array probably refers to `onOfferEvent` by name and parameter type, so neither may change. `preferences.notices` still receives a mutable list of `MyFavouriteItem`. Code elsewhere that reads it will probably just stop seeing deleted entries, though its handling of an empty list is worth checking.

Tests should pin down the two-event case above, with both query results delivered after the second event, and assert that `deleteTask` is never called for 12. A second test should load 11, 12 and 13 with 12 unlisted and compare `preferences.notices` with what the adapter receives. Two more are worthwhile: an event that arrives with no matching rows must still affect the next load, and a load whose only favourite is stale must end with the list hidden and an empty saved list.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's saved favourite offers in a vertical list and lets the user open or
  * remove them. Favourites come from the repository under preferences.prefKey, are narrowed to rows
  * whose msisdn equals that key, and are written back to preferences.notices before reaching the
- * adapter. Once an OfferListEvent has supplied an Attribute, each later load also deletes
- * favourites whose offer id appears in none of that attribute's offer groups. Loads run when the
- * view is created and on resume while the fragment is visible, and also after a removal.
+ * adapter. Once an OfferListEvent has supplied an Attribute, every load, starting with the one that
+ * the event itself triggers, first deletes favourites whose offer id appears in none of that
+ * attribute's offer groups, so neither preferences.notices nor the adapter receives them. Loads run
+ * when the view is created, on resume while the fragment is visible, after a removal and after an
+ * OfferListEvent.
  */
 package mm.cws.telenor.app.mvp.view.loyality
 
@@ -45,47 +47,46 @@
     private var binding: MyFavouritesBinding by viewBinding()
     private val adapter = FavouritesAdapter(this, this)
     private val recyclerView get() = binding.rvMyFavourites
-    private var favourites: MutableList<MyFavouriteItem> = mutableListOf()
+    // Taken from the latest OfferListEvent that arrived while the view existed, null before that.
     private var attribute: Attribute? = null
     // getAll returns a new LiveData on every call, so the observed one is kept to remove it later.
     private var favouritesLiveData: LiveData<*>? = null
 
-    // Drops favourites whose offer is no longer listed in any of the attribute's offer groups.
-    private fun removeStaleFavourites() {
-        if (attribute != null) {
-            val fullOffers = mutableListOf<Int>()
-            attribute?.all?.forEach {
-                it.partner.forEach { partner ->
-                    partner.offers.forEach { offer ->
-                        fullOffers.add(offer.id)
-                    }
+    // Collects the ids of all offers in the attribute's three offer groups.
+    private fun listedOfferIds(source: Attribute): Set<Int> {
+        val offerIds = mutableSetOf<Int>()
+        source.all?.forEach {
+            it.partner.forEach { partner ->
+                partner.offers.forEach { offer ->
+                    offerIds.add(offer.id)
                 }
             }
-
-            val forMeOffers = mutableListOf<Int>()
-            attribute?.forMe?.forEach { deal ->
-                deal.offers?.forEach { offer ->
-                    offer.id?.let { forMeOffers.add(it) }
-                }
+        }
+        source.forMe?.forEach { deal ->
+            deal.offers?.forEach { offer ->
+                offer.id?.let { offerIds.add(it) }
             }
-
-            val hotOffers = mutableListOf<Int>()
-            attribute?.hotDeals?.forEach { deal ->
-                deal.offers?.forEach { offer ->
-                    offer.id?.let { hotOffers.add(it) }
-                }
+        }
+        source.hotDeals?.forEach { deal ->
+            deal.offers?.forEach { offer ->
+                offer.id?.let { offerIds.add(it) }
             }
-
-            // Walks backwards so removeAt does not shift entries not yet visited: with three
-            // items, i runs 2, 1, 0, and removing index 2 leaves indices 1 and 0 unchanged.
-            for (i in favourites.size - 1 downTo 0) {
-                val offerId = favourites[i].offer_id
-                if (offerId !in fullOffers && offerId !in forMeOffers && offerId !in hotOffers) {
-                    favouritesRepository.deleteTask(offerId, preferences.prefKey)
-                    favourites.removeAt(i)
-                }
-            }
-        }
+        }
+        return offerIds
+    }
+
+    /**
+     * Deletes the favourites whose offer is no longer listed in any of the attribute's offer
+     * groups and returns the others in their order. Without an attribute all of them are kept.
+     */
+    private fun removeStaleFavourites(
+        favourites: MutableList<MyFavouriteItem>
+    ): MutableList<MyFavouriteItem> {
+        val latestAttribute = attribute ?: return favourites
+        val offerIds = listedOfferIds(latestAttribute)
+        val (listed, stale) = favourites.partition { it.offer_id in offerIds }
+        stale.forEach { favouritesRepository.deleteTask(it.offer_id, preferences.prefKey) }
+        return listed.toMutableList()
     }
 
     private fun loadFavourites() {
@@ -93,6 +94,8 @@
         // Clears the adapter first, so an empty result below (which only hides the list) leaves no
         // old rows behind.
         adapter.submitList(null)
+        // Every load goes through here, also the one after an OfferListEvent, so bindFavourites
+        // only ever gets rows from the LiveData observed last.
         favouritesLiveData?.o(viewLifecycleOwner)
         val liveData = favouritesRepository.getAll(preferences.prefKey)
         favouritesLiveData = liveData
@@ -104,20 +107,21 @@
 
     /**
      * A row is kept only when its msisdn equals prefKey. With no matching rows, the RecyclerView
-     * is hidden and preferences.notices keeps its previous value.
+     * is hidden and preferences.notices keeps its previous value. Otherwise stale favourites are
+     * removed first, so preferences.notices and the adapter get the same rows. If none is left,
+     * an empty list is saved and the RecyclerView is hidden as well.
      */
     private fun bindFavourites(notices: List<MyFavouriteItem>) {
         val userSpecificFilteredList = mutableListOf<MyFavouriteItem>()
         notices.filterTo(userSpecificFilteredList) { it.msisdn == preferences.prefKey }
-        if (userSpecificFilteredList.isNotEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE)
-            preferences.notices = userSpecificFilteredList
-            favourites = userSpecificFilteredList.toMutableList()
-            removeStaleFavourites()
-            adapter.submitList(favourites)
-        } else {
+        if (userSpecificFilteredList.isEmpty()) {
             recyclerView.setVisibility(View.GONE)
-        }
+            return
+        }
+        val listedFavourites = removeStaleFavourites(userSpecificFilteredList)
+        preferences.notices = listedFavourites
+        adapter.submitList(listedFavourites)
+        recyclerView.setVisibility(if (listedFavourites.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     fun openOfferList(model: MyFavouriteItem) {
@@ -219,30 +223,10 @@
         // recyclerView is read through the view binding, so events that arrive after the view is
         // gone are ignored.
         if (!isAdded || view == null) return
-        favouritesRepository.getAll(preferences.prefKey).o(this)
-        favouritesRepository.getAll(preferences.prefKey).i(this) { notices ->
-            applyOfferEvent(event, notices as List<MyFavouriteItem>)
-        }
-    }
-
-    /**
-     * Matches bindFavourites but also stores event.attribute, which later loads use for pruning.
-     * It also calls notifyDataSetChanged after submitting, so every row is rebound.
-     */
-    private fun applyOfferEvent(event: OfferListEvent, notices: List<MyFavouriteItem>) {
-        val userSpecificFilteredList = mutableListOf<MyFavouriteItem>()
-        notices.filterTo(userSpecificFilteredList) { notice -> notice.msisdn == preferences.prefKey }
-        if (userSpecificFilteredList.isNotEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE)
-            preferences.notices = userSpecificFilteredList
-            attribute = event.attribute
-            favourites = userSpecificFilteredList
-            removeStaleFavourites()
-            adapter.submitList(favourites)
-            adapter.notifyDataSetChanged()
-        } else {
-            recyclerView.setVisibility(View.GONE)
-        }
+        // Stored before the load and whether or not there are favourites now, so this load and
+        // all later ones prune against the newest offers.
+        attribute = event.attribute
+        loadFavourites()
     }
 
     override fun onResume() {
